The tree beside the scheduled-task list can only narrow the list down to a cloud or to an app that the tree contains. Tasks whose app number is not held by any app node can only be found under 全部, mixed in with everything else. That includes tasks of apps outside the tree's app set, tasks of gray apps whose cloud is missing from the tree, and tasks with no app at all. Administrators need a way to see exactly these leftover tasks, so they can check them without scanning the whole list. Selecting the existing nodes must still give today's results.

Today the tree has a root with id -1 and the cloud nodes beneath it. Each cloud holds app nodes, and each app node carries a list of app numbers under NUMBER_LIST. When a node is selected, buildTreeListFilter turns that list, or the merged lists of a cloud's apps, into "classname.appid in (…) or bizapp.number in (…)". The root adds no filter. So the only views the tree offers are everything, one cloud, or one app.

Some tasks fall through that. The tree is built from the runtime subsystem tree for ScheduleTaskHelper's apps, so a task whose app is not among them matches no cloud. The gray-upgrade insertion in getCloudNodes deliberately skips a gray app whose cloud node is absent, and the comment there says so. A task whose classname.appid and bizapp.number are both empty also matches no "in" list. All of these show up only under 全部, where they cannot be told apart from the rest. That is the gap I want to close.

I will add one more child under the root, placed after every cloud, with the text 其他 and the fixed id "other". Selecting it lists exactly the tasks that no cloud node would list. The cleanest way to get that is the complement of the union of what the tree covers. Each cloud or app filter has the form "appid in A or bizapp in A". The union over all app nodes is that same form over U, where U is the union of every NUMBER_LIST in the tree. Its complement is "appid not in U and bizapp not in U". SQL's "not in" is never true for NULL, so each side also needs an "is null" alternative. Otherwise tasks with no app, which are the most obvious leftovers, would silently drop out again.

I build U from the finished tree rather than from appNumIndex or from getAllBizApps. Those hold every business app, including apps that never become nodes. If the other node subtracted their numbers, their tasks would vanish from every node except 全部, which is the problem I am trying to fix. Collecting from the app nodes' own lists means the other node is exactly the complement of what the cloud and app filters can match. An extension app node already carries its origin's full list, so an origin missing from the tree but reached through its extension counts as covered. That is consistent with what selecting the extension node shows.

The collection goes into a LinkedHashSet. The same numbers repeat across sibling app nodes that share an origin, and the "not in" list does not need them twice. An app node whose master did not resolve stores null under NUMBER_LIST. The new collector skips such lists instead of failing. The cloud and app branches keep their present behaviour untouched, because the task does not ask to change it.

The U list is computed once in loadAllAppNodes and stored in the other node's data map under NUMBER_LIST, the same key the app nodes use. buildTreeListFilter then only has to read it back, just as it does for apps. It finds the node through the same getTreeNode lookup on the model root. The new node sets its parent id to "-1" through the three-argument TreeNode constructor the gray-app code already uses. It has no children, so refreshNode hands back null children for it, as it already does for app leaves.

One edge case needs care. If getCloudNodes finds no clouds, U is empty and "not in ()" would be meaningless. Everything is a leftover in that case, so the other filter returns null. A null qFilter is what buildTreeListFilter already passes to addQFilter for an unknown node type, so this probably lists every task, the same as the root. Because the other node is always added, the root now always gets children. The comment saying the root is returned without children when there are no clouds becomes false, and I rewrite it.

Adding a third branch to buildTreeListFilter's already long if/else would bury it further. So I split that method into buildCloudFilter, buildAppFilter and buildOtherFilter, plus a small buildAppNumberFilter for the repeated "appid in or bizapp in" pair. The cloud and app helpers keep the exact existing logic: merging with repeats kept, the "noappid" literal for a cloud without apps, and copying the app list. The example comments move along with that logic. The dispatch keeps the early return for -1, then addQFilter and setCancel(true), so the event handling does not change.

The node type strings "cloud" and "app" are now compared in the dispatch and written in getCloudNodes. With a third type added, I pull all three into constants and use them in both places. That way a typo cannot separate writer from reader. The "root" type on the root node is never read by the dispatch, so it stays as it is.

The gray-upgrade comment in getCloudNodes says a gray app whose cloud is absent is not added. That stays true, but I extend it to say where those tasks now appear. The class header describes a two-level tree whose root sits over the cloud nodes. I update it to mention the other node and how its filter is derived. The doc comment on buildTreeListFilter gets a clause for the new node as well.

Take a tree with two app nodes holding [cm, cm_ext] and [bd]. A task with classname.appid fi and bizapp.number fi is listed today only under 全部. With the change, U is [cm, cm_ext, bd]. The other filter becomes "(classname.appid not in (cm, cm_ext, bd) or classname.appid is null) and (bizapp.number not in (cm, cm_ext, bd) or bizapp.number is null)", and the fi task appears under 其他. A task with null classname.appid and bizapp.number cm still matches the cm app node today through the bizapp side. Under the new filter its bizapp side fails, so it stays out of 其他 and is not listed twice.

A second case: an app node whose list is [hr], in a tree where hr is the only number. A task with both fields null is shown today only under 全部. Now it passes both "is null" alternatives and shows under 其他. Selecting the hr node still yields "classname.appid in (hr) or bizapp.number in (hr)", exactly as before.

A test should check several things. It should check that the other node is the last child of the root with parent id -1. Its stored list should hold each tree number once and skip null lists. The union of any task set under all cloud nodes plus the other node should equal the full set, and no task should be matched by both an app node and the other node. With an empty tree, selecting 其他 should add a null filter. Cloud and app selections should produce the same filters as now, including the "noappid" fallback.

The new label uses ResManager with the same project key as the root's 全部 and a new resource id. If that resource is missing, the Chinese default text is shown. No stored format changes. The tree lives only in the view's model and is built once per open, since setNeedRefreshTree(false) keeps it from being rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-level cloud/application tree beside the scheduled-task list and turns the selected
  * node into a list filter. initializeTree installs a root node (id -1) over the cloud nodes made
- * by getCloudNodes. getCloudNodes takes the runtime subsystem tree for ScheduleTaskHelper's apps,
+ * by getCloudNodes, followed by one "other" node that lists the tasks no app node in the tree
+ * matches; its filter is the complement of the union of every app node's number list.
+ * getCloudNodes takes the runtime subsystem tree for ScheduleTaskHelper's apps,
  * adds gray-upgrade apps, prefixes ids with cloud_ and app_, and stores on each app node the
  * numbers of its origin app plus that origin's extension apps. buildTreeListFilter later reads
  * those lists back from the same tree model, and refreshNode serves children from it, so the tree
@@ -15,8 +17,10 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -60,6 +64,22 @@
      */
     private static final String BIZAPP_NUMBER = "bizapp.number";
 
+    /**
+     * Id of the node under the root that lists tasks whose app numbers match no app node in the
+     * tree.
+     */
+    private static final String OTHER_NODE_ID = "other";
+
+    /**
+     * Values stored under "type" in each node's data map; written while building the tree and
+     * read in buildTreeListFilter.
+     */
+    private static final String NODE_TYPE_CLOUD = "cloud";
+
+    private static final String NODE_TYPE_APP = "app";
+
+    private static final String NODE_TYPE_OTHER = "other";
+
     @Override
     public void initialize() {
         super.initialize();
@@ -91,11 +111,53 @@
         root.setParentid("");
         root.setIsOpened(true);
         List<TreeNode> cloudNodes = this.getCloudNodes();
-        // If getCloudNodes finds no clouds, the root is returned without children.
-        if (!cloudNodes.isEmpty()) {
-            root.setChildren(cloudNodes);
-        }
+        List<TreeNode> children = new ArrayList<>(cloudNodes);
+        // The other node always comes last, after every cloud, so the root always has children;
+        // without clouds it is the only child.
+        children.add(this.buildOtherNode(cloudNodes));
+        root.setChildren(children);
         return root;
+    }
+
+    /**
+     * 构建"其他"节点：列出不属于树中任何应用的定时任务。
+     * @param cloudNodes getCloudNodes 构建好的云节点
+     * @return 挂在根节点下的其他节点
+     */
+    private TreeNode buildOtherNode(List<TreeNode> cloudNodes) {
+        Map<String, Object> otherData = new HashMap<>(16);
+        otherData.put("type", NODE_TYPE_OTHER);
+        // The numbers are taken from the finished tree, not from all business apps, so the other
+        // node is exactly the complement of what the cloud and app nodes can match.
+        otherData.put(NUMBER_LIST, this.collectTreeAppNumbers(cloudNodes));
+        TreeNode other = new TreeNode(Long.toString(-1), OTHER_NODE_ID,
+                ResManager.loadKDString("其他", "ScheTaskParamList_1", "tmc-fcs-formplugin", new Object[0]));
+        other.setData(otherData);
+        return other;
+    }
+
+    /**
+     * 收集树中全部应用节点的应用编码，去重并保持顺序。
+     * @param cloudNodes 云节点集合
+     * @return 树中出现过的全部应用编码
+     */
+    private List<String> collectTreeAppNumbers(List<TreeNode> cloudNodes) {
+        Set<String> numbers = new LinkedHashSet<>(16);
+        for (TreeNode cloud : cloudNodes) {
+            List<TreeNode> apps = cloud.getChildren();
+            if (apps == null) {
+                continue;
+            }
+            for (TreeNode app : apps) {
+                Map<String, Object> data = (Map<String, Object>) app.getData();
+                List<String> appNumbers = data == null ? null : (List<String>) data.get(NUMBER_LIST);
+                // An app node whose master did not resolve holds no list and adds nothing.
+                if (appNumbers != null) {
+                    numbers.addAll(appNumbers);
+                }
+            }
+        }
+        return new ArrayList<>(numbers);
     }
 
 
@@ -135,7 +197,8 @@
     }
 
     /**
-     * 根据节点下的应用编码（TASKCLASSNAME_APPID 或 BIZAPP_NUMBER）过滤定时任务
+     * 根据节点下的应用编码（TASKCLASSNAME_APPID 或 BIZAPP_NUMBER）过滤定时任务；
+     * 其他节点列出两个字段都不在树中任何应用编码内的定时任务
      * @param e
      */
     public void buildTreeListFilter(BuildTreeListFilterEvent e) {
@@ -145,44 +208,93 @@
             return;
         } else {
             TreeNode root = this.getTreeListView().getTreeModel().getRoot();
-            // The node's data was set in getCloudNodes with type "cloud" or "app"; any other type
-            // leaves qFilter null.
+            // The node's data was set in getCloudNodes with type "cloud" or "app", or in
+            // buildOtherNode with type "other"; any other type leaves qFilter null.
             TreeNode current = root.getTreeNode(nodeId, 2);
             Map<String,Object> nodeData = (Map<String, Object>) current.getData();
             String nodeType = (String) nodeData.get("type");
             QFilter qFilter = null;
-            if (nodeType.equals("cloud")) {
-                if (null != current.getChildren() && !current.getChildren().isEmpty()) {
-                    List<String> apps = new ArrayList<>(10);
-                    for (TreeNode node : current.getChildren()) {
-                        Map<String, Object> data = (Map<String, Object>) node.getData();
-                        List<String> appNumbers = (List<String>) data.get(NUMBER_LIST);
-                        // Numbers from every app node under the cloud are merged, and repeats are
-                        // kept.
-                        apps.addAll(appNumbers);
-                    }
-                    // Example: app nodes holding [cm, cm_ext] and [bd] give classname.appid in
-                    // (cm, cm_ext, bd) or bizapp.number in (cm, cm_ext, bd).
-                    qFilter = new QFilter(TASKCLASSNAME_APPID, "in", apps).or(
-                            new QFilter(BIZAPP_NUMBER, "in", apps));
-                }else {
-                    // A cloud without app nodes filters on the literal "noappid" instead of on an
-                    // app number list.
-                    qFilter = new QFilter(TASKCLASSNAME_APPID, "in", "noappid");
-                }
-            }else if (nodeType.equals("app")){
-                Map<String, Object> data = (Map<String, Object>) current.getData();
-                List<String> appNumbers = (List<String>) data.get(NUMBER_LIST);
-                // An app node filters on its own stored list, which already holds its origin app
-                // and every extension of that origin.
-                List<String> apps = new ArrayList<>(appNumbers);
-                qFilter = new QFilter(TASKCLASSNAME_APPID, "in", apps).or(
-                                new QFilter(BIZAPP_NUMBER, "in", apps));
-
+            if (nodeType.equals(NODE_TYPE_CLOUD)) {
+                qFilter = this.buildCloudFilter(current);
+            } else if (nodeType.equals(NODE_TYPE_APP)) {
+                qFilter = this.buildAppFilter(current);
+            } else if (nodeType.equals(NODE_TYPE_OTHER)) {
+                qFilter = this.buildOtherFilter(current);
             }
             e.addQFilter(qFilter);
             e.setCancel(true);
         }
+    }
+
+    /**
+     * 云节点：按云下全部应用节点的应用编码过滤
+     * @param cloud 云节点
+     * @return 过滤条件
+     */
+    private QFilter buildCloudFilter(TreeNode cloud) {
+        if (null != cloud.getChildren() && !cloud.getChildren().isEmpty()) {
+            List<String> apps = new ArrayList<>(10);
+            for (TreeNode node : cloud.getChildren()) {
+                Map<String, Object> data = (Map<String, Object>) node.getData();
+                List<String> appNumbers = (List<String>) data.get(NUMBER_LIST);
+                // Numbers from every app node under the cloud are merged, and repeats are
+                // kept.
+                apps.addAll(appNumbers);
+            }
+            // Example: app nodes holding [cm, cm_ext] and [bd] give classname.appid in
+            // (cm, cm_ext, bd) or bizapp.number in (cm, cm_ext, bd).
+            return this.buildAppNumberFilter(apps);
+        }
+        // A cloud without app nodes filters on the literal "noappid" instead of on an
+        // app number list.
+        return new QFilter(TASKCLASSNAME_APPID, "in", "noappid");
+    }
+
+    /**
+     * 应用节点：按节点自身的应用编码过滤
+     * @param app 应用节点
+     * @return 过滤条件
+     */
+    private QFilter buildAppFilter(TreeNode app) {
+        Map<String, Object> data = (Map<String, Object>) app.getData();
+        List<String> appNumbers = (List<String>) data.get(NUMBER_LIST);
+        // An app node filters on its own stored list, which already holds its origin app
+        // and every extension of that origin.
+        List<String> apps = new ArrayList<>(appNumbers);
+        return this.buildAppNumberFilter(apps);
+    }
+
+    /**
+     * 其他节点：两个应用字段都不在树中任何应用编码内（或为空）的定时任务
+     * @param other 其他节点
+     * @return 过滤条件；树中没有任何应用编码时返回 null，即全部任务都属于其他
+     */
+    private QFilter buildOtherFilter(TreeNode other) {
+        Map<String, Object> data = (Map<String, Object>) other.getData();
+        List<String> treeNumbers = (List<String>) data.get(NUMBER_LIST);
+        if (treeNumbers == null || treeNumbers.isEmpty()) {
+            return null;
+        }
+        List<String> apps = new ArrayList<>(treeNumbers);
+        // The complement of "appid in U or bizapp in U"; "not in" never matches an empty
+        // field, so each side also accepts a null value.
+        // Example: U = [cm, cm_ext, bd] lists a task with appid fi and bizapp fi, but not a task
+        // with a null appid and bizapp cm, which the cm app node already lists.
+        QFilter outsideAppId = new QFilter(TASKCLASSNAME_APPID, "not in", apps).or(
+                new QFilter(TASKCLASSNAME_APPID, "is null", null));
+        QFilter outsideBizApp = new QFilter(BIZAPP_NUMBER, "not in", apps).or(
+                new QFilter(BIZAPP_NUMBER, "is null", null));
+        return outsideAppId.and(outsideBizApp);
+    }
+
+    /**
+     * 任务的 TASKCLASSNAME_APPID 或 BIZAPP_NUMBER 在给定应用编码内
+     * @param apps 应用编码
+     * @return 过滤条件
+     */
+    private QFilter buildAppNumberFilter(List<String> apps) {
+        return new QFilter(TASKCLASSNAME_APPID, "in", apps).or(
+                new QFilter(BIZAPP_NUMBER, "in", apps));
     }
 
     /**
@@ -213,7 +325,7 @@
                 // 应用节点不存在时才补充
                 TreeNode appNode = root.getTreeNode(appId, 5);
                 // An app already in the tree is not added twice, and a gray app whose cloud is
-                // absent is not added.
+                // absent is not added; its tasks are then listed under the other node.
                 if (cloudNode != null && appNode == null) {
                     List<TreeNode> appTreeNodes = cloudNode.getChildren();
                     if (appTreeNodes == null) {
@@ -238,7 +350,7 @@
         while(cloudIterator.hasNext()) {
             TreeNode cloud = cloudIterator.next();
             Map<String, Object> cloudData = new HashMap(16);
-            cloudData.put("type", "cloud");
+            cloudData.put("type", NODE_TYPE_CLOUD);
             String cloudNodeId = "cloud_" + cloud.getId();
             // Nodes are renamed in place; buildTreeListFilter and refreshNode receive and look up
             // these prefixed ids.
@@ -254,7 +366,7 @@
                 while(appIterator.hasNext()) {
                     TreeNode app = appIterator.next();
                     Map<String, Object> appData = new HashMap(16);
-                    appData.put("type", "app");
+                    appData.put("type", NODE_TYPE_APP);
                     String appNodeId = "app_" + app.getId();
                     // An extension app node resolves to its origin's node id and so shares the
                     // origin's full number list; for example, app_200 with master 100 maps to
